Some image commits end without the listener hearing anything: when there is no current session, and when a decoded response holds no image. Whoever waits on the upload then waits forever. Both cases should reach the listener as a failure, each with its own error report.

An upload listener is told how things went through onComplete or onFailure, but two exits in this class skip both. In invoke, a null session id hits a bare return, so nothing is sent and nobody is told. Later, once a decoded response has gone to onReceive, a missing first image leaves through return@apply just as silently. UploadModel hands the same listener to its upload call and to this class, so a screen showing progress probably stays stuck after the file itself is stored.

Neither case is a success: onComplete needs an image, and there is none to give. Failure is the honest answer, and the branch just above the second exit already shows the form for a null value: reportError with the "Failed upload/image" prefix, then onFailure with upload.errorMessage around an Exception. I follow that form but give each case its own text, because reusing "decode error" would blur an empty image list with an empty body. How errorMessage words an unfamiliar exception still has to be checked.

The missing session is found directly in invoke, whose calling thread I should not assume, so that report goes through uiThread. The image check sits beside a direct listener call, so it needs no wrapping of its own. Both paths still return early: no request goes out without a session, and newest gets no entry without an image. onReceive still sees the imageless response first, as now.

Take a null session id: today invoke returns and the listener gets zero calls; afterwards it gets one onFailure built from "no current session". Take a response whose Image is null or an empty list: getOrNull(0) or the safe call gives null, and today that ends in silence; afterwards onFailure arrives once, built from "no image in response". A test should pin down exactly one onFailure and no onComplete in each case, no request in the first, and an unchanged path when an image is present.

@@ -19,8 +19,15 @@
 internal class UploadImageCommit(val upload: UploadModel, val info: UploadInfo, val listener: UploadListener<ImageResponse>) : (String)->Unit {
 
     override fun invoke(key: String) {
-        // Without a current session nothing is sent and the listener is never called.
-        val id = upload.model.auth.currentSession?.id ?: return
+        // Without a current session nothing is sent and the listener is told of the failure.
+        val id = upload.model.auth.currentSession?.id
+        if (id == null) {
+            uiThread {
+                upload.reportError("Failed upload/image: ${Exception("no current session")}")
+                listener.onFailure(upload.errorMessage(Exception("no current session")))
+            }
+            return
+        }
 
         val client = upload.model.client
 
@@ -57,9 +64,14 @@
                                     upload.reportError("Failed upload/image: ${Exception("decode error")}")
                                     listener.onFailure(upload.errorMessage(Exception("decode error")))
                                 } else upload.model.resource.onReceive(this).let {
-                                    // A response without images ends here, and neither onComplete
-                                    // nor onFailure is called.
-                                    val image = Image?.getOrNull(0) ?: return@apply
+                                    // A response without images ends here and is reported as a
+                                    // failure, since there is nothing to pass to onComplete.
+                                    val image = Image?.getOrNull(0)
+                                    if (image == null) {
+                                        upload.reportError("Failed upload/image: ${Exception("no image in response")}")
+                                        listener.onFailure(upload.errorMessage(Exception("no image in response")))
+                                        return@apply
+                                    }
 
                                     upload.model.user.newest(id).addIfFilled(ElementType.Image, image.id)
                                     // Picture count after this upload, and whether status bit 8 is set
